After a reload, the teller page's header can show stale state. The header is filled as if every response were the first one on a freshly inflated screen. Views hidden for one response stay hidden when a later response would show them: the rating stars, the review count and the cp button. The post button is never hidden again once shown. The old cover image stays when the new response has none. An earlier, slower cover download can also land on top of a newer one. Each response should fully decide the header, whatever earlier responses showed.

The screen's whole header is filled in onResponse. The same method runs again whenever reloadContent re-sends mTellerSession, and its comment says a repeated response "rebuilds the header". It does not quite do that. Several branches only move a view in one direction. When rate is 0 or less, mReviewRatingBar and mReviewCountView are set to GONE, but the other branch never sets them back to VISIBLE. The cp button is hidden when hasCp() is false and never shown again. The post button is made VISIBLE when can_shortcut is true, and a comment notes it is never hidden again. These are fine on the first run over a freshly inflated layout. They go wrong as soon as a second response differs from the first.

Take ratings as an example. Suppose the first response has rate 0 and review_count 0. Both rating views become GONE. A reload then brings rate 3.5 with review_count 12. Today setRating(3.5) runs and the count text becomes "(12)", but both views stay GONE, so the teller looks unrated. With the change, the positive branch also sets both views VISIBLE, so the stars and "(12)" appear.

The cp and post buttons fail the same way. If hasCp() is false once and true later, the cp button stays hidden and onCpButtonClick can never be reached. If can_shortcut flips from true to false, the post button stays visible and still leads into onPostButtonClick with the new can_entry value. I set both visibilities from the current flags on every run, using a conditional between View.VISIBLE and View.GONE. The stale comment about the post button goes. The cp click handler's comment, which says onResponse hides the button when hasCp is false, stays true.

The cover image has two related problems. First, when top_image is null, nothing touches mCoverImageView. A page that had a cover keeps the old bitmap and the old computed height after a reload that drops it. In that case I clear the bitmap and set the height back to ViewGroup.LayoutParams.WRAP_CONTENT, so an empty image view collapses instead of leaving a blank band. The layout probably starts the view at wrap content as well, but that still has to be checked. Since the height is now changed on a view that may already be laid out, I call requestLayout on it after either branch.

Second, each response starts a new ImageLoader request whose anonymous listener writes into mCoverImageView, and nothing ever cancels it. If two responses arrive close together, the first download can finish after the second and overwrite the newer cover with an outdated image. Volley's ImageLoader.get returns an ImageContainer that supports cancelRequest. I keep the container of the latest request in a field. Before starting a new request, or when there is no image at all, I cancel the previous one and drop the reference. Cancelling detaches that listener, so a late result for an old URL no longer reaches the view.

One ordering detail needs care. For a cached bitmap, Volley calls onResponse synchronously inside get, with isImmediate true, before get returns the container. The immediate callback runs before the field is assigned, which is harmless because the view simply gets the cached bitmap. The container for a cache hit has no listener attached, so a later cancelRequest on it does nothing. Either way the field always holds the request belonging to the latest response.

I considered hiding the whole header or resetting every view to a default at the top of onResponse, then applying the response. That puts the layout defaults in two places and causes a visible flicker on reload. Setting each view explicitly in both branches keeps every decision next to the data that drives it.

The same leftover request can also outlive the screen. Once the activity is finished, a slow cover download would still call setImageBitmap on a view of a destroyed activity and keep the activity reachable through the anonymous listener until the download completes. I add an onDestroy override that cancels the pending cover request. It follows the pattern of the existing onResume and onPause overrides and calls super first.

A test would drive onResponse twice with different results. With rate 0 and then rate 3.5, both rating views end VISIBLE. With hasCp false and then true, the cp button ends VISIBLE. With can_shortcut true and then false, the post button ends GONE. With a top_image and then none, the image view has no bitmap and a wrap-content height. A delayed image response for the first URL that completes after the second request must not change the view.

Several things stay as they are. Single first responses look exactly as before, because every branch still produces the same visibility as on a fresh layout. The pager adapter is still rebuilt per response. mService is still only assigned in onResponse. The reloadContent comment is updated so it states that every header view is set from the latest response alone.

@@ -127,6 +127,11 @@
      * again.
      */
     private Session mTellerSession;
+    /**
+     * The cover image request of the latest response. A newer response cancels it, so a slower
+     * earlier download can no longer overwrite the cover with an outdated image.
+     */
+    private ImageLoader.ImageContainer mCoverImageRequest;
 
     @OnClick(R.id.button_counseling_detail)
     public void onIntroductionButtonClick(View v) {
@@ -188,8 +193,9 @@
 
     @Override
     public void reloadContent() {
-        // A repeated response runs onResponse again, which rebuilds the header and builds a new
-        // pager adapter.
+        // A repeated response runs onResponse again, which sets every header view from that
+        // response alone, so nothing shown or hidden for an earlier response is kept, and builds
+        // a new pager adapter.
         this.mTellerSession.request((Session.ResponseListener) this);
     }
 
@@ -208,20 +214,25 @@
             mReviewRatingBar.setRating(mService.rate);
             // For example, a review_count of 12 is shown as "(12)".
             mReviewCountView.setText(String.format("(%d)", mService.review_count));
+            // An earlier response may have hidden both views, so they are shown again here.
+            mReviewRatingBar.setVisibility(View.VISIBLE);
+            mReviewCountView.setVisibility(View.VISIBLE);
         } else {
             mReviewRatingBar.setVisibility(View.GONE);
             mReviewCountView.setVisibility(View.GONE);
         }
 
-        if (!mService.hasCp()) {
-            mCpButton.setVisibility(View.GONE);
-        }
-
-        // The post button is only ever made visible here and never hidden again.
-        if(mService.can_shortcut) {
-            mPostButton.setVisibility(View.VISIBLE);
-        }
-
+        // Both buttons are set either way, so a reload reflects the latest flags.
+        mCpButton.setVisibility(mService.hasCp() ? View.VISIBLE : View.GONE);
+
+        mPostButton.setVisibility(mService.can_shortcut ? View.VISIBLE : View.GONE);
+
+        // A request left over from an earlier response is cancelled so its image cannot land
+        // after this one.
+        if (mCoverImageRequest != null) {
+            mCoverImageRequest.cancelRequest();
+            mCoverImageRequest = null;
+        }
         if (mService.top_image != null) {
             // Keeps the image's aspect ratio at full screen width. For example, a 750x500 image on
             // a 1080-pixel-wide screen gives scale 1.44 and a height of 720.
@@ -230,7 +241,7 @@
             // Volley may call onResponse at once with a cached bitmap or with null before the
             // network result. A null bitmap just leaves the view empty, and load errors are
             // ignored.
-            LFApplication.getImageLoader().get(mService.top_image.url, new ImageLoader.ImageListener() {
+            mCoverImageRequest = LFApplication.getImageLoader().get(mService.top_image.url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     mCoverImageView.setImageBitmap(response.getBitmap());
@@ -239,7 +250,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {}
             });
-        }
+        } else {
+            // Without a top image the previous cover is cleared and the view wraps its now empty
+            // content.
+            mCoverImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mCoverImageView.setImageBitmap(null);
+        }
+        mCoverImageView.requestLayout();
 
         // A new adapter is built on every response and replaces the pager's previous one.
         mAdapter = new AdviceForumFragmentPagerAdapter(getSupportFragmentManager());
@@ -278,6 +295,16 @@
     protected void onPause() {
         super.onPause();
         BusHolder.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cover download still running must not reach the views of a finished screen.
+        if (mCoverImageRequest != null) {
+            mCoverImageRequest.cancelRequest();
+            mCoverImageRequest = null;
+        }
     }
 
     @Override
